The pager adapter tests only build cards where the decisive info line exists exactly when a tariff exists, because the card helper derives one from the other. So we never check a priced card with no info line, or an info line on a card without a price. A bug that ties the price's visibility to the info layout's would pass unnoticed. The tests need a way to build a card with the tariff and the info list chosen separately. They also need a case proving that the price and the info line each show or hide on their own data.

Today the `card` helper makes the decisive info list depend on the tariff. A non-null tariff always brings a single `DecisiveInfo` with "<b>4.5</b> rating" and the star icon. A null tariff passes null for the list. The comment on the helper says this outright: a null tariff also drops the decisive info list, and that is how the tests reach the hidden info layout.

That shortcut saves an argument, but it hides a real gap. In `cardsShowPriceTitlesSlotsInfoAndButtons` the second card ("Spa") has a null tariff. The test asserts that `tvRecPrice` is INVISIBLE and that `timeSlotdecisiveInfoLayout` is GONE. Both assertions hold whether the adapter hides each view from its own data or hides both whenever the tariff is missing. An adapter that wrongly keyed the info layout off the tariff, or the price off the info list, would pass every test. The two mixed cases never occur: a tariff with no info, and info with no tariff.

The feature I want is a way for the tests to choose the info list on its own, plus one test that uses it for both mixed cases. I don't want to change what the existing helper returns. The first test's expectations rest on it: "4.5 rating", the star icon URL, and the GONE layout for the Spa card. The click tests also build their card through it via `bookingCard`. So the old helper keeps its signature and behaviour. It only delegates to a new builder that takes the info list as a parameter and passes it straight into the `Recommendation` constructor.

I considered overloading `card` with an extra `List<DecisiveInfo>` parameter. The overloads would be a four-argument version (header, tariff, line2, buttons...) and a five-argument version (header, tariff, info, line2, buttons...). With varargs and nulls around, that is fragile. A call such as card("x", "y", null, null, button) can apply to both signatures in the varargs phase. Whether javac picks one or reports ambiguity is not something I want a reader to have to work out. A separately named builder avoids the question, so I use `cardWithInfo`.

The star icon URL currently appears as a literal twice: once in the helper and once in the assertion on `timeSlotdecisiveIcon`. The new test also wants to check the icon URL on an info line that comes from a tariff-less card. So I lift the URL into a constant, `ICON`, and use it in all three places. The existing assertion keeps its exact expected value. Only its spelling changes, so nothing is loosened.

The new test, `priceAndDecisiveInfoShowIndependently`, shows two cards. The first has the tariff "&#8377; 199" and a null info list. The second has a null tariff and one `DecisiveInfo` reading "Open <i>till 9</i>" with the same icon.

Under the present code the first case can't be built at all: any non-null tariff forces the 4.5 rating line. Under the new builder, that card should render "\u20B9 199" in a VISIBLE `tvRecPrice`, with `timeSlotdecisiveInfoLayout` GONE. That is the same GONE the Spa card gets, but this time the tariff is present. The second card should have `tvRecPrice` INVISIBLE, matching the existing null-tariff expectation. Its info layout should be VISIBLE, `timeSlotdecisiveInfo` should read "Open till 9" with the italic tag stripped, and the icon should carry `ICON`.

Each card gets a non-null single-slot second line ("Mon", "Tue") and one enabled book button. I don't want a null line2 in this test. The INVISIBLE handling of a null second line is already covered by the first test. Keeping line2 non-null also keeps the new test about price and info and nothing else. One button keeps the button row in a state the first test already pins down, so nothing new depends on it.

Two cards fit easily inside `show`'s offscreen limit of 2, which builds pages 0 to 2 together. So `getChildAt(0)` and `getChildAt(1)` are the two pages in order, as the existing comment in `show` relies on for three cards.

I leave a few edge cases out on purpose. I don't test an empty info list, because the code I'm working from doesn't say how the adapter treats one. It might hide the layout or it might index the first element, and the existing tests give no evidence either way. Guessing would make the test assert something no one has decided. I also don't test more than one info entry, for the same reason. The first test only reads a single `timeSlotdecisiveInfo` view, which suggests the adapter probably shows just the first entry, but that is inference.

The file's header comment currently says the card helper adds a decisive info line only when a tariff is given. That stays true of `card`. It no longer describes the only way the tests build cards, so I extend it to mention the second builder and the new independence check. The Javadoc on `card` is reworded so that it no longer reads as a limitation of the test suite. It now says the null tariff dropping the list is that helper's convenience default, and the new builder gets its own short comment saying why it exists.

Nothing else changes. The click tests, the offline toast test, `show`, `text` and `bookingCard` keep their current code and expectations. No import is needed: `DecisiveInfo`, `Collections`, `List`, `NetworkImageView` and the assertion methods are all already imported. The `Recommendation` constructor is called with the same argument order as today, with only the source of the info list differing.

@@ -2,9 +2,11 @@
  * Tests RecommendationPagerAdapter inside a ViewPager hosted by a NikiChatBaseActivity subclass,
  * whose static connectivity and stay-in-chat flags the clicks depend on. The card helper builds a
  * Recommendation with HTML in its header, subtitle and slots, and adds a decisive info line only
- * when a tariff is given. The show helper binds cards, records each listener call as an action,
- * value and meta triple, and lays the pager out. The tests check how each field renders, what a
- * click passes to the listener and to Mixpanel, and that an offline click only shows a toast.
+ * when a tariff is given; a second builder takes the info list as given so the price and the info
+ * line can be varied separately. The show helper binds cards, records each listener call as an
+ * action, value and meta triple, and lays the pager out. The tests check how each field renders,
+ * that the price and the info line show or hide on their own data, what a click passes to the
+ * listener and to Mixpanel, and that an offline click only shows a toast.
  */
 package com.dalrinex.adapters;
 
@@ -69,17 +71,31 @@
      * Listener calls in order, each stored as action, value and meta.
      */
     private final List<List<String>> actions = new ArrayList<>();
-
-    /**
-     * The second slot is bold so that tag stripping can be checked. A null tariff also drops the
-     * decisive info list, which lets the tests check the hidden info layout.
+    /**
+     * Icon URL used by every decisive info line the tests build; only the URL set on the view is
+     * checked.
+     */
+    private static final String ICON = "http://127.0.0.1:9/star.png";
+
+    /**
+     * The second slot is bold so that tag stripping can be checked. As a convenience, a null tariff
+     * also drops the decisive info list; use cardWithInfo to choose the list separately.
      */
     private static Recommendation card(final String header, final String tariff, final List<String> line2,
                                        final RecommendationButton... buttons) {
+        return cardWithInfo(header, tariff,
+                tariff == null ? null : Collections.singletonList(new DecisiveInfo("<b>4.5</b> rating", ICON)),
+                line2, buttons);
+    }
+
+    /**
+     * Builds the same card as card, but with the decisive info list taken as given, so a tariff and
+     * an info line can each be present or absent on their own.
+     */
+    private static Recommendation cardWithInfo(final String header, final String tariff, final List<DecisiveInfo> info,
+                                               final List<String> line2, final RecommendationButton... buttons) {
         return new Recommendation("m-" + header, "<b>" + header + "</b>", "At <i>Style Studio</i>", tariff,
-                Arrays.asList("10 AM", "<b>11 AM</b>"), line2,
-                tariff == null ? null : Collections.singletonList(new DecisiveInfo("<b>4.5</b> rating", "http://127.0.0.1:9/star.png")),
-                Arrays.asList(buttons));
+                Arrays.asList("10 AM", "<b>11 AM</b>"), line2, info, Arrays.asList(buttons));
     }
 
     private ViewPager show(final Recommendation... cards) {
@@ -132,7 +148,7 @@
         assertEquals(View.INVISIBLE, first.findViewById(R.id.timeSlotsLine2).getVisibility());
         assertEquals("4.5 rating", text(first, R.id.timeSlotdecisiveInfo).getText().toString());
         // Only the URL set on the icon view is checked, not whether an image loaded.
-        assertEquals("http://127.0.0.1:9/star.png", ((NetworkImageView) first.findViewById(R.id.timeSlotdecisiveIcon)).getImageURL());
+        assertEquals(ICON, ((NetworkImageView) first.findViewById(R.id.timeSlotdecisiveIcon)).getImageURL());
         assertTrue(text(first, R.id.recommendationActionButton2).isEnabled());
         // An expired button keeps its text but is disabled.
         assertFalse(text(first, R.id.recommendationActionButton3).isEnabled());
@@ -161,6 +177,29 @@
         // width.
         assertEquals(0.85f, new RecommendationPagerAdapter(activity, Arrays.asList(cards)).getPageWidth(0), 0f);
         assertEquals(1f, new RecommendationPagerAdapter(activity, Arrays.asList(cards[0])).getPageWidth(0), 0f);
+    }
+
+    @Test
+    public void priceAndDecisiveInfoShowIndependently() {
+        final RecommendationButton ok = new RecommendationButton("book", "Book", "slot", false);
+        final ViewPager pager = show(
+                cardWithInfo("Trim", "&#8377; 199", null, Collections.singletonList("Mon"), ok),
+                cardWithInfo("Facial", null, Collections.singletonList(new DecisiveInfo("Open <i>till 9</i>", ICON)),
+                        Collections.singletonList("Tue"), ok));
+
+        final View priced = pager.getChildAt(0);
+        // A tariff without decisive info still shows the price, while the info layout is GONE.
+        assertEquals(View.VISIBLE, priced.findViewById(R.id.tvRecPrice).getVisibility());
+        assertEquals("\u20B9 199", text(priced, R.id.tvRecPrice).getText().toString());
+        assertEquals(View.GONE, priced.findViewById(R.id.timeSlotdecisiveInfoLayout).getVisibility());
+
+        final View unpriced = pager.getChildAt(1);
+        // Decisive info without a tariff still shows its line and icon, while the price is
+        // INVISIBLE.
+        assertEquals(View.INVISIBLE, unpriced.findViewById(R.id.tvRecPrice).getVisibility());
+        assertEquals(View.VISIBLE, unpriced.findViewById(R.id.timeSlotdecisiveInfoLayout).getVisibility());
+        assertEquals("Open till 9", text(unpriced, R.id.timeSlotdecisiveInfo).getText().toString());
+        assertEquals(ICON, ((NetworkImageView) unpriced.findViewById(R.id.timeSlotdecisiveIcon)).getImageURL());
     }
 
     @Test
